In the day training drill, the next button takes the accent colour after every scored answer. Someone who gets the lowest evaluation, NiceTry, is therefore steered past the sentence they most need to practise. The accent should follow the result instead. After a first NiceTry on a sentence it should suggest speaking again, and after a second in a row it should suggest listening to the example. From the third in a row it should suggest next, so nobody feels stuck. Better results keep suggesting next, and every new sentence starts afresh with speak suggested. All three buttons must stay usable throughout.

The accent colour is how this screen tells the user what to do next. When a sentence is shown, speak gets the accent and next gets the primary colour. One second after a final result, restoreColors shrinks the evaluation image, shows the buttons again and swaps those two colours. That swap takes no account of the result, so Excellent and NiceTry both end with next highlighted. For a drill that is the wrong hint in exactly the case where another attempt helps most.

The cause is that restoreColors has nothing to base a choice on. It takes no argument, reads no state about the answer and writes two fixed colours. The evaluation is known in onFinalResult, where it also picks the sound effect, but by the time the delayed block runs it has been forgotten as far as the buttons are concerned. I need to carry a small amount of knowledge from the scoring step to the colouring step.

A single flag for a poor result would be enough to move the accent back to speak, but it would then suggest speaking forever to someone who keeps missing. A count of NiceTry results in a row lets the hint progress: try once more, then hear the example, then move on. Any better result sets the count to zero, because the row is broken and next is the right suggestion again. I keep the count on the activity beside questionIndex, since both describe where the user is in the drill and neither belongs in the stored evaluation.

I count only NiceTry. Good still means that at least half of the reference words were recognised, and holding the user back there would change the pace of the drill for answers that are reasonable. Perfect needs no separate thought, because the value used after scoring has already become Excellent, and anything other than NiceTry resets the count anyway.

Replaying the example automatically after the second miss is tempting, as the audio service is at hand. I decide against it. The colouring runs in a block delayed by 1000 milliseconds, and the user may have left the screen in that time, so starting playback there could produce sound over another screen. Moving the accent to the listen button gives the same advice, leaves the choice with the user and has no such side effect.

Today neither showQuestion nor restoreColors touches the listen button, because it never carries the accent. Once it can, both paths have to set it. Otherwise a user who misses twice and then skips would reach the next sentence with listen and speak both highlighted. I therefore want one helper that colours all three buttons from a single suggested control, used in both places. With that, exactly one button is accented whenever either path has run, and no caller has to remember which button was lit before. A small private enum names the three controls, which reads better than passing views or colour ids around.

Take a first attempt on a sentence that scores NiceTry. Under the present lines the delayed block gives speak the primary colour and next the accent. Under the new ones the count goes from 0 to 1, so speak gets the accent while listen and next are primary. A second NiceTry takes the count to 2 and moves the accent to listen. A third takes it to 3 and the accent goes to next, where it also stays for a fourth. If the second attempt scores Good instead, the count returns to 0 and next is highlighted, just as it is now.

The count has to be cleared in showQuestion as well as on a better result. Without that, two misses on one sentence followed by a skip would make the first miss on the following sentence count as the third, and the user would be told to move on at once. Clearing it where the sentence is displayed covers the first sentence and every later one with the same line. The comments that say the accent always moves to next also become false, so they need new wording.

Nothing changes for the code that opens this screen. The challenge screen starts it with a plain intent and the result screen goes through start, and neither passes anything that this behaviour depends on. The evaluation written to the sentence, the image, the sound effect and the one-second delay are not involved either. Only the button colours differ, and only after a NiceTry.

A test should drive final results into the activity and check the colours once the delay has passed. The sequence NiceTry, NiceTry, NiceTry should give speak, listen, next. NiceTry followed by Good and then NiceTry should give speak, next, speak, which pins down the reset. A further case should miss twice, advance, and check that only speak is accented on the new sentence and that one miss there suggests speak again.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * The three buttons under a sentence. Once a sentence is shown, exactly one of them carries the
+     * accent colour, as the step suggested to the user.
+     */
+    private enum class DrillControl { Listen, Speak, Next }
+
     private val app = AppkitApplication.instance as DrillApplication
     /**
      * The lesson and its sentence list are read from the session manager once, when the activity
@@ -52,6 +58,11 @@
      * passes lastIndex because the last step finishes instead.
      */
     private var questionIndex = 0
+    /**
+     * Number of NiceTry results in a row on the current sentence. Any better result sets it back
+     * to 0, and so does showing a sentence.
+     */
+    private var niceTryCount = 0
     private lateinit var binding: ActivityDayTrainingBinding
 
     // region lifecycle
@@ -130,8 +141,14 @@
 
         app.audioService.playSe(evaluation.getSoundId1())
 
-        // After one second restoreColors shrinks the evaluation image and swaps the button accents
-        // so that the next button stands out.
+        // Only the lowest score counts as a miss; a Good answer already has half of the words.
+        niceTryCount = when (evaluation) {
+            DrillEvaluationType.NiceTry -> niceTryCount + 1
+            else -> 0
+        }
+
+        // After one second restoreColors shrinks the evaluation image and moves the accent to the
+        // button suggested for this result.
         binding.constraintRoot.postDelayed({
             restoreColors()
         }, 1000)
@@ -282,9 +299,10 @@
         binding.speechTextView.setTextColor(getColorResource(R.color.appkit_gray))
         binding.evaluationImageView.visibility = View.GONE
         // While a question waits for an answer, speak carries the accent colour; restoreColors
-        // later moves the accent to next.
-        binding.speakControlButton.setColor(R.color.appkit_accent_light)
-        binding.nextControlButton.setColor(R.color.appkit_primary_light)
+        // later moves the accent according to the result. Misses on the previous sentence do not
+        // count for this one.
+        niceTryCount = 0
+        highlightControl(DrillControl.Speak)
 
         // The audio plays and the buttons appear only after the page's setQuestion script has run.
         binding.questionWebView.callJavascript("setQuestion", arrayOf(currentQuestion.en, currentQuestion.jp)) {
@@ -388,8 +406,36 @@
     private fun restoreColors() {
         hideViewsAnimated()
         binding.buttonsLinearLayout.visibility = View.VISIBLE
-        binding.speakControlButton.setColor(R.color.appkit_primary_light)
-        binding.nextControlButton.setColor(R.color.appkit_accent_light)
+        highlightControl(suggestedControl())
+    }
+
+    /**
+     * The step to suggest after a result: speak again after the first NiceTry, listen to the
+     * example after the second in a row, and move on in every other case, so that a user who keeps
+     * missing is not held on one sentence.
+     */
+    private fun suggestedControl(): DrillControl {
+        return when (niceTryCount) {
+            1 -> DrillControl.Speak
+            2 -> DrillControl.Listen
+            else -> DrillControl.Next
+        }
+    }
+
+    /**
+     * Colours all three buttons, so an accent left from an earlier suggestion is always cleared.
+     */
+    private fun highlightControl(control: DrillControl) {
+        binding.listenControlButton.setColor(controlColor(control == DrillControl.Listen))
+        binding.speakControlButton.setColor(controlColor(control == DrillControl.Speak))
+        binding.nextControlButton.setColor(controlColor(control == DrillControl.Next))
+    }
+
+    private fun controlColor(isSuggested: Boolean): Int {
+        return when (isSuggested) {
+            true -> R.color.appkit_accent_light
+            false -> R.color.appkit_primary_light
+        }
     }
 
     private fun advanceQuestion() {
